The shadow puzzle always builds its board with the blue strip of draggable pictures, and the close button, at the left edge of the screen. A screen that would suit players better with the pictures on the right has no way to ask for that.

Let whoever starts the shadow puzzle setup choose which side holds the strip. On the right, the board should be the mirror image of today's: strip, pictures and close button at the right edge, silhouettes in the space to the left. Anyone who makes no choice, including from Java, must keep exactly today's left-hand board.

Mode 6 places every view of the shadow puzzle by absolute x, and each of those values assumes a strip on the left. The close button, `blueView` and every entry of `pictures` get x 0, and the pictures also store 0 in `initX`. The shadows start at `iSmallWidth`, directly to the right of the strip. No input to `DispatchRunnable` influences any of this, because its constructor takes only `mode` and `target`.

The cause is therefore simple: the side is written into several separate literals instead of being decided once. If I changed only some of them, the board would fall apart. A strip on the right with the shadows still starting at `iSmallWidth` would overlap the second shadow column, for example. So the side has to become one value, and every x in the branch has to be derived from it.

I make the choice a third constructor parameter, `stripSide`, with `LEFT` as its default. The obvious alternative is another mode number, but the class comment says that any mode outside 0..6 reaches the scheduler code. A new number would take a value away from that fallback, and it would also duplicate the layout branch for what is only a difference in x. A parameter leaves the meaning of every mode alone.

The type is a small nested enum, not a boolean. A call such as `DispatchRunnable(6, this, true)` tells the reader nothing, while `StripSide.RIGHT` is clear where it is used. The parameter means something only for mode 6, and since the class is shared by unrelated jobs, the class comment has to say that the other modes ignore it.

Compatibility matters here because `DispatchRunnable` is constructed from other files. `BabyActivityShadow` posts `DispatchRunnable(6, this)` with a delay of 100 ms, and `BabyActivityPiece` runs `DispatchRunnable(5, this)` directly. Both keep compiling through the default value. A Kotlin default alone gives Java code no two-argument constructor, though, and the `@JvmField` properties suggest that Java code probably uses this class. `@JvmOverloads` keeps that constructor, with its existing signature, for such callers.

Two things sit flush with the outer edge: the close button, which is `closeSize` wide, and the strip, which is `iSmallWidth` wide. The rule is the same for both. On the left the x is 0, and on the right it is the horizontal extent of the screen minus the view's own width. I put that rule in one private function, `edgeX`, so the button and the strip cannot end up on different sides. The horizontal extent is `screenHeight`, not `screenWidth`: the present code derives `iSmallWidth` and `iBigWidth` from `screenHeight`, and it uses `screenWidth` for the heights.

Moving the close button along with the strip is a deliberate part of the mirroring. If it stayed at x 0 while the strip went right, it would share its corner of the screen with a silhouette column instead of with the strip. Its y is still left as laid out, so only the horizontal position depends on the side.

For the shadows I think of a column next to the strip and a column away from it, not of a left and a right one. Indices 0 and 2 are beside the strip today, and they stay beside it on either side. With the strip on the left, `nearX` is `stripX + iSmallWidth` and `farX` is one `iBigWidth` further right. With the strip on the right, `nearX` is `stripX - iBigWidth` and `farX` is one `iBigWidth` further left. The y values depend only on the index, so they need no change.

Take `screenHeight` 2400 and `screenWidth` 1080. Then `iSmallWidth` is 480 and `iBigWidth` is 960. The present code puts the strip at x 0 and the shadow columns at 480 and 1440, and the default side gives exactly those numbers again. With the right side chosen, the strip and the pictures go to 1920, the near column to 960 and the far column to 0. A close button with a `closeSize` of 108 goes to 2292, so it ends exactly at 2400.

Integer division is the edge case that decides how the columns are computed. With `screenHeight` 1921, `iSmallWidth` is 384 and `iBigWidth` is 768, because half of 1537 is rounded down. Today the columns start at 384 and 1152 and end at 1920, which leaves one spare pixel at the far edge of the screen. Starting the mirrored columns at x 0 would move that pixel to a gap between the shadows and the strip. Working outwards from the strip at 1537 gives 769 and 1 instead, so the spare pixel stays at the far edge, as it does today.

Each picture's `initX` has to follow its x. It holds the start position, so a picture that begins at 1920 with `initX` still 0 would probably jump to the wrong side after a missed drop. Both therefore take `stripX`. The drag code in `ShadowPieceView` still has to be checked for any assumption of its own that pieces start at the left, since it is what moves them from there. Three comments also describe the left-hand arrangement as the only one, the one on the close button, the one on `smallParams` and the one on the shadow grid, so they have to cover both sides.

A test should pin down the default first: after mode 6 runs with two arguments, the x of the close button, the blue view, all four shadows and all four pictures must match today's values. The same assertions with the right side chosen should use the mirrored numbers above, and they should include `initX`. One case with an extent such as 1921 is worth having as well, because only there do the two ways of placing the columns give different results.

@@ -28,8 +28,34 @@
 
 /**
  * What target must be depends on mode; any mode outside 0..6 reaches the scheduler code at the end.
+ *
+ * stripSide is read by mode 6 only, and every other mode ignores it. It defaults to the left side,
+ * and JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DispatchRunnable(@JvmField val mode: Int, @JvmField val target: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val target: Any?,
+    @JvmField val stripSide: StripSide = StripSide.LEFT
+) : Runnable {
+
+    /**
+     * The screen edge that holds the strip of draggable pictures in the shadow puzzle.
+     */
+    enum class StripSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Returns the x that puts a view of viewWidth flush with the strip's screen edge. The close
+     * button and the strip both use it, so they always end up on the same side.
+     */
+    private fun edgeX(screenExtent: Int, viewWidth: Int): Float {
+        return when (stripSide) {
+            StripSide.LEFT -> 0f
+            StripSide.RIGHT -> (screenExtent - viewWidth).toFloat()
+        }
+    }
 
     /**
      * Each branch ends in return. Without one, that mode would fall through into the scheduler
@@ -169,8 +195,9 @@
                     val menuParams = FrameLayout.LayoutParams(closeSize, closeSize)
 
                     it.closeButton.layoutParams = menuParams
-                    // x 0 pins the close button to the left edge; its y is left as laid out.
-                    it.closeButton.x = 0f
+                    // The close button is pinned to the same screen edge as the strip; its y is
+                    // left as laid out. The board's horizontal extent is screenHeight.
+                    it.closeButton.x = edgeX(it.screenHeight, closeSize)
 
                     // DEFINE SIZES AND PARAMS
                     val iSmallWidth = (it.screenHeight * 0.2).toInt()
@@ -178,8 +205,22 @@
                     val iBigWidth = (it.screenHeight - iSmallWidth) / 2
                     val iBigHeight = it.screenWidth / 2
 
+                    // The strip sits on the edge chosen by stripSide. The shadow columns are
+                    // placed outwards from it, so a pixel lost to rounding in iBigWidth ends up at
+                    // the far screen edge and never between the strip and the shadows.
+                    val stripX = edgeX(it.screenHeight, iSmallWidth)
+                    val nearX: Float
+                    val farX: Float
+                    if (stripSide == StripSide.LEFT) {
+                        nearX = stripX + iSmallWidth
+                        farX = nearX + iBigWidth
+                    } else {
+                        nearX = stripX - iBigWidth
+                        farX = nearX - iBigWidth
+                    }
+
                     // smallParams takes the full screenWidth as its height, so the blue strip
-                    // covers the whole left column.
+                    // covers the whole column at stripX.
                     val smallParams = FrameLayout.LayoutParams(
                         iSmallWidth, it.screenWidth
                     )
@@ -190,8 +231,10 @@
 
                     // ADD SHADOW
                     it.shadows = arrayOfNulls<ShadowPieceView>(4) as Array<ShadowPieceView>
-                    // Shadows form a 2x2 grid right of the strip: indices 0 and 2 at x 480, 1 and
-                    // 3 at x 1440; 0 and 1 at y 0, 2 and 3 at y 540. All four share one bigParams.
+                    // Shadows form a 2x2 grid beside the strip: indices 0 and 2 in the column next
+                    // to it, 1 and 3 in the far column; 0 and 1 at y 0, 2 and 3 at y 540. The near
+                    // and far columns are at x 480 and 1440 with the strip on the left, and at
+                    // x 960 and 0 with it on the right. All four share one bigParams.
                     for (i in 0 until 4) {
                         it.shadows[i] = ShadowPieceView(it)
 
@@ -203,9 +246,9 @@
                         it.shadows[i]!!.bCanMove = false
 
                         if (i == 0 || i == 2) {
-                            it.shadows[i]!!.x = iSmallWidth.toFloat()
+                            it.shadows[i]!!.x = nearX
                         } else {
-                            it.shadows[i]!!.x = iSmallWidth.toFloat() + iBigWidth
+                            it.shadows[i]!!.x = farX
                         }
 
                         if (i == 0 || i == 1) {
@@ -220,7 +263,7 @@
                     val blueView = View(it)
                     blueView.layoutParams = smallParams
                     blueView.setBackgroundColor(Color.parseColor("#0095E1"))
-                    blueView.x = 0f
+                    blueView.x = stripX
                     blueView.y = 0f
                     it.mainLayout.addView(blueView)
 
@@ -247,9 +290,9 @@
                         it.pictures[i]!!.iBigWidth = iBigWidth
                         it.pictures[i]!!.iBigHeight = iBigHeight
 
-                        it.pictures[i]!!.x = 0f
+                        it.pictures[i]!!.x = stripX
                         it.pictures[i]!!.y = pictY.toFloat()
-                        it.pictures[i]!!.initX = 0f
+                        it.pictures[i]!!.initX = stripX
                         it.pictures[i]!!.initY = pictY.toFloat()
                         it.mainLayout.addView(it.pictures[i])
                         pictY += iSmallHeight
